The clear icon in our text field empties the text whenever a finger is lifted over it, wherever the touch began. Someone who drags across the text and lets go above the icon loses what they typed, and so does someone who presses the icon, changes their mind and slides off the top or bottom of the field. The text should be cleared only when a touch both begins and ends on the icon, inside the field. A touch that begins on the icon should belong to the icon alone, so it no longer moves the cursor or starts a long press. Touches that begin elsewhere should behave as ordinary text touches throughout.

The touch handler looks at a single event, the release. If the right drawable is the clear icon and the x position of the release lies strictly between width minus total right padding and width minus right padding, it calls setText("") and returns true. Nothing records where the finger went down, so a release that merely happens to land there counts as a tap.

Take a field 400 wide and 80 high, with a right padding of 10 and a total right padding of 60. The icon's strip then runs from 340 to 390. A finger that goes down at x 100 to drag through the text and comes up at x 360 satisfies every condition, and the text is gone. The user never aimed at the icon, and setText("") puts nothing aside from which the text could be restored here.

The y position is not consulted at all. With the same field, a press at x 360, y 40 that slides upward and is released at x 360, y -30 still clears, although the finger has left the field. Sliding away before letting go is the usual way to back out of a press, and at present it only works sideways.

There is a second effect of the same cause. The press itself goes to the superclass, because only a release is singled out, but the matching release is swallowed. The superclass therefore sees a touch that begins and never ends. A view normally uses the release to drop its pressed state and its pending long-press check, so after a quick tap on the icon those are probably left hanging, and a long press may still fire on a field that has just been emptied.

Both effects go away if ownership of a gesture is decided when the finger goes down. If the icon is shown and the press is on it, the whole gesture is the icon's and the superclass sees none of it. Otherwise the superclass gets all of it, release included. I need one boolean, clearIconPressed, set afresh on every ACTION_DOWN, so even a gesture that somehow ends without a release or a cancel cannot affect the next one.

A smaller fix would be to remember the press but still forward it to the superclass, and only add a check of that memory on release. That cures the accidental clearing but keeps the unfinished touch. Forwarding the release as well as clearing would finish the touch, but then the superclass would treat it as a click in the text, which today's code deliberately avoids by returning true. Keeping the gesture whole is simpler than either.

The position test is now needed twice, on press and on release, so it moves into a helper, isOnClearIcon. It keeps the same drawable comparison and the same strict x bounds, and adds that y must be at least 0 and below the height. I do not narrow y to the drawable itself: the icon is small, and accepting the full height of the field is the forgiving behaviour people have now. Only releases outside the field stop counting.

Running the examples through the new logic: down at 100 and up at 360 leaves clearIconPressed false, so both events reach the superclass and the text stays. Down at 360, y 40 and up at the same point sets the flag, consumes both events and clears the text, as a tap should. Down at 360, y 40 and up at 360, y -30 is consumed too, but the helper rejects the release and the text stays.

Because the helper also checks that the icon is shown, a release after the icon has disappeared, for instance because the text was emptied from code during the press, does nothing. The remaining events of that gesture are still consumed, since passing the superclass a release without its press would recreate the mismatch in reverse. ACTION_CANCEL, which a scrolling parent sends when it takes over, resets the flag without clearing. A finger that slides off the icon and comes back before lifting does clear, which fits the rule of beginning and ending on it.

One change is noticeable to anyone using the field: holding the icon no longer reaches the superclass's long-press handling, and a drag that starts on the icon no longer acts on the text. That is the intent. The login and registration screens register a focus listener on this field, and since the icon appears only while the field already has focus, withholding a press on it should not alter what they are told. The file's opening comment and the class description both describe the old rule, so they need to say where a tap must begin and end.

A test should dispatch real event sequences to a focused field with text and pin down these cases: a tap on the icon clears; a drag from the text to the icon does not; a press on the icon released beside, above or below it does not; a press followed by a cancel does not, and the next ordinary touch reaches the text. It is also worth checking that a long-click listener stays silent after a tap on the icon.

@@ -1,7 +1,8 @@
 /*
  * The icon's presence is recomputed from focus and text length, at construction and on each focus
- * or text change. A tap is treated as hitting the icon by its x position, using the padding
- * values.
+ * or text change. A touch is on the icon by its x position, using the padding values, and by
+ * being within the height of the field. The touch belongs to the icon if it begins there, and
+ * it clears the text only if it also ends there.
  */
 package com.pelretra.custom_view;
 
@@ -13,8 +14,9 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right while it has focus and text; tapping the icon empties
- * it. The icon is the layout's right drawable, or the platform's clear icon.
+ * EditText with a clear icon on the right while it has focus and text; a touch that begins and
+ * ends on the icon empties it. The icon is the layout's right drawable, or the platform's clear
+ * icon.
  */
 public class ClearEditText extends EditText {
 
@@ -24,6 +26,8 @@
 
     private Drawable clearDrawable;
     private OnTextFocusListener onTextFocusListener;
+    // True from a press on the clear icon until that touch is released or cancelled.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +53,18 @@
 
     public void setOnTextFocusListener(OnTextFocusListener onTextFocusListener) {
         this.onTextFocusListener = onTextFocusListener;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The x position must fall between width − totalPaddingRight and width − paddingRight,
+        // which is the icon plus its drawable padding. Any y position inside the field will do.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     private void updateClearIcon() {
@@ -83,16 +99,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown. The x position must fall
-        // between width − totalPaddingRight and width − paddingRight, which is the icon plus its
-        // drawable padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && clearDrawable != null && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            // Returning true consumes the release, so the superclass does not also handle it.
-            return true;
+        int action = event.getActionMasked();
+        // Where the finger goes down decides who gets the whole touch: the icon or the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Sliding off the icon before the release leaves the text alone, and so does the icon
+            // having gone in the meantime.
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        // Every event of the icon's touch is consumed, so the superclass never sees a press
+        // without its release, or a release without its press.
+        return true;
     }
 }
